While a lecture runs, the student screen handles the room's repeating updates wastefully. Every member count redraws the member icon, even when the number is the same as before. Every online-user list is walked to its end for a student on stage, and that student's flowers are set again for each matching entry, changed or not. In a large lecture this is needless work for updates that usually bring nothing new. Make repeated identical updates cheap, so that the views are touched only when the value differs or the stage or lecture view has just been rebuilt. What the student finally sees must stay the same.

Two callbacks here take repeating room updates. onMembersChanged receives a member count and hands it straight to liveView.setMembersIcon. updateOnlineUsers receives a list of users and, when the signed-in student is on stage, looks for that student's own entry and sets the flowers on stuWrapper. Both probably run on the main thread, and both probably fire often in a busy lecture, so whatever they waste is taken from the time the video and board views need.

The count path has no memory at all. If the counts 120, 120 and 121 arrive, setMembersIcon runs three times, although the second call cannot change what is shown. I want the second one to stop at a comparison, so the same sequence gives two calls, for 120 and for 121.

The list path wastes work in two ways. The loop has no exit, so isSameUser is asked about every user even after the match is found. Each match also calls setFlower, whatever the wrapper already shows. With 300 users and the student's entry at the last index, the present code makes 300 comparisons and one setFlower call on every update, even if the flower value has been 5 all along.

A plain break at the first match would be the obvious remedy, but it changes a result. The present loop lets a later duplicate overwrite an earlier one, and the comment there says so. If the list holds the student twice, with flowers 5 and then 6, the wrapper ends on 6, and a forward break would leave it on 5. Walking from the end and stopping at the first match keeps 6 and still allows an early exit. In the 300-user example with the student last, one comparison is enough. With the student first, the walk still takes 300, so the worst case is no worse than today.

I use a ListIterator started at users.size() instead of an index loop with get. The parameter is only a List, so I should not assume that random access is cheap. The iterator costs the same for either kind of list, and an empty list simply yields no entry, as now. The isSelfOnline check stays in front, so a viewer who is not on stage still returns without touching the list.

For the flowers I remember the value last drawn by this path and skip setFlower when the new one equals it. Updates of 5, 5 and 6 then give two calls instead of three. I hold the value as an Object and compare with equals, so the check does not depend on the field's numeric type. This is right for a number or a string. If lectureFlower were a mutable object changed in place, the comparison would miss the change. It is probably a simple count, but that has to be checked on SGalmeTecUser.

The remembered values are only safe while nothing else redraws the same views. showOnlineUser is the clear case: it may set the flowers of the user passed in, and then it calls refreshView on the wrapper. I cannot assume that the wrapper still shows the earlier value after that. So the record is dropped right after refreshView, and the next update that contains the student always draws. That also covers an assistant on stage, whose flowers showOnlineUser leaves unset: the first list update still sets them, as it does today.

The lecture view is the other case. showTipMessage calls endLecture and resetDice calls startLecture, and either may rebuild the part that holds the member icon. I drop the records after both calls. At worst this costs one extra draw for the next update, which is exactly what happens today. I know that InteractivePresenter overrides resetDice and calls the parent method, so it gets the same treatment without a change of its own.

I use null for "nothing known to be drawn" in both records. A sentinel such as -1 for the count would work only if that number could never arrive, and null avoids the question. The first count therefore always reaches setMembersIcon, including a first count of 0. A null flower value is never treated as already shown, so it goes to setFlower every time, as before.

I considered remembering the results inside the views instead, so that setMembersIcon and setFlower ignore equal values themselves. That would protect every caller, but it would also change behaviour for callers that use a repeated call to force a redraw. Keeping the memory next to the two callbacks limits the effect to the repeating updates. It does leave one assumption: no subclass or layout code should set the member icon or the student's flowers on its own between two updates. That is probably so, but it deserves a search before this goes in.

The signatures of both callbacks stay as they are, and LiveMemberListPresenter still gets the same count callback. The comments have to follow the code, because the one in updateOnlineUsers explains that the loop does not stop at a match, and that becomes false. The new wording should keep the rule for duplicates, since it is the reason for the backward walk and a later reader might otherwise turn it around.

Tests should pin the visible result first and the saved calls second. For the list: own entry twice with 5 and 6 ends on a single setFlower with 6, the same list again gives no further call, and a list without the student gives none. After showOnlineUser, an unchanged value must be drawn once more. For the count: 120, 120, 121 gives two calls, and 121 again after resetDice or showTipMessage gives another. A student who is not on stage must never cause a setFlower call from a list update.

@@ -33,6 +33,7 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import app.classroom.online.BaseLivePresenter;
 import app.classroom.online.ChatMessage;
@@ -64,15 +65,52 @@
      * isMuted return it.
      */
     private boolean muted;
+    /**
+     * Member count last drawn by onMembersChanged; null means the next count must be drawn
+     * whatever its value.
+     */
+    private Integer shownMemberCount;
+    /**
+     * Flower value last drawn by showFlower; null means the next value must be drawn whatever it
+     * is.
+     */
+    private Object shownFlower;
 
     public StudentLivePresenter2() {
     }
 
     /**
-     * Fed by the count callback given to LiveMemberListPresenter in the constructor.
+     * Fed by the count callback given to LiveMemberListPresenter in the constructor. A count that
+     * is already shown does not touch the view.
      */
     private void onMembersChanged(int count) {
+        if (shownMemberCount != null && shownMemberCount == count) {
+            return;
+        }
         liveView.setMembersIcon(count);
+        shownMemberCount = count;
+    }
+
+    /**
+     * Draws the user's flowers on the student wrapper, unless the last list update already drew
+     * the same value.
+     */
+    private void showFlower(SGalmeTecUser user) {
+        Object flower = user.lectureFlower;
+        if (flower != null && flower.equals(shownFlower)) {
+            return;
+        }
+        videoPanel.stuWrapper.setFlower(user.lectureFlower, eLectureType.public_course);
+        shownFlower = flower;
+    }
+
+    /**
+     * Called after the stage or the lecture view has been set up anew, when the views may no
+     * longer show the recorded values. The next count and flower updates are then always drawn.
+     */
+    private void forgetShownValues() {
+        shownMemberCount = null;
+        shownFlower = null;
     }
 
     private void showColorDialog(View anchor) {
@@ -273,6 +311,7 @@
             videoPanel.collapseTeacherSilently();
         }
         liveView.endLecture();
+        forgetShownValues();
         // After the lecture view ends, the teacher view plays the room's pull URL on the main
         // stream.
         videoPanel.playStream(videoPanel.teacherView, videoPanel.mainStream, liveContext.getRoom().pullUrl);
@@ -419,18 +458,23 @@
     public void resetDice() {
         videoPanel.expandTeacherSilently();
         liveView.startLecture(sessionController);
+        forgetShownValues();
     }
 
     @Override
     public void updateOnlineUsers(int time, List<SGalmeTecUser> users) {
         // Only a student who is on stage updates flowers, taken from its own entry in the list.
-        // The loop does not stop at a match, so with duplicate entries the last one's value is
-        // kept.
-        if (isSelfOnline()) {
-            for (SGalmeTecUser u : users) {
-                if (AppBootstrap.userSession.isSameUser(u)) {
-                    videoPanel.stuWrapper.setFlower(u.lectureFlower, eLectureType.public_course);
-                }
+        // The list is walked from its end and the walk stops at the first match, so with duplicate
+        // entries the last one's value is shown.
+        if (!isSelfOnline()) {
+            return;
+        }
+        ListIterator<SGalmeTecUser> it = users.listIterator(users.size());
+        while (it.hasPrevious()) {
+            SGalmeTecUser u = it.previous();
+            if (AppBootstrap.userSession.isSameUser(u)) {
+                showFlower(u);
+                return;
             }
         }
     }
@@ -669,6 +713,8 @@
             videoPanel.stuWrapper.setFlower(user.lectureFlower, eLectureType.public_course);
         }
         videoPanel.stuWrapper.refreshView();
+        // The wrapper was just set up anew, so the next list update must draw its flowers again.
+        forgetShownValues();
         // Main playback pauses, and the student wrapper's surface becomes the session controller's
         // local view.
         videoPanel.pauseMainPlay();
